The ping test is meant to show that an operation whose message has no parts is both listed and exported. Today it never checks the listing. If no description carries the expected name, it maps the start event to null and can still pass on the export alone. It also never closes the resource stream it copies. The setup's copies leak their streams when a copy fails. Resource uploads should always close their streams, and the test should fail clearly when the ping operation is not listed.

The setup copies two classpath resources into the user's upload directory. For each one it opens a stream with getResourceAsStream, hands it to Files.copy and calls close afterwards. If the copy throws, for example because a target file already exists, close is skipped. If the resource is missing, the stream is null and Files.copy fails with a bare NullPointerException that does not name the file. The ping test repeats the copy inline for ping.wsdl. It passes getResourceAsStream straight into Files.copy and never closes that stream at all, so the test that adds a third description is the one that leaks on every run.

The bigger weakness is in the same test. The loop picks the operation by comparing getWsdlName with "http://ping.vendor.example/". The comment already admits that ping stays null when nothing matches, and nothing checks for it. In that case mapping.put("quotationStart", null) runs and generateBPEL is called with a null mapping value. The final assertion only looks for "ping.wsdl" and "quotationProcess.bpel" among the zip entries. The export probably ships every uploaded description, so the test could pass without ever having listed the operation, which contradicts its name.

I want one helper that copies /wsdl/name into the upload directory inside try-with-resources, so the stream closes whether the copy succeeds or fails. The helper also asserts that the resource exists and names it in the message. The setup and the ping test both use it, so the copy logic lives in one place. I could patch each site with its own try block, but the setup and the test would then drift again. The assertion uses assertTrue with an explicit condition, which the file already imports. In the loop I also collect every listed description name. After the loop, the test asserts that ping was found and shows those names in the message, so a failure explains itself before the export is attempted.

Take the case where the ping description reads but its name differs from the one the test compares against. Today ping is null, the export runs with { quotationStart=null }, and the outcome depends on how generateBPEL treats a null entry. With the new lines the test stops at the new assertion, and the message lists what was read, for example "[http://service.vendor.example/, …]". Take a missing ping.wsdl resource. Today Files.copy throws a NullPointerException. With the new lines the test fails with "missing test resource /wsdl/ping.wsdl", and the stream-closing try still completes.

No existing check is loosened. The setup still creates the directory with mkdirs before any copy, and it copies the same two files in the same order. The cleanup comment about files a test copied itself, such as ping.wsdl, stays true because the helper writes into the same directory. The mkdirs comment stays with its line. The old comment about closing each stream after copying moves into the helper's description, now stating that the stream closes even on failure.

@@ -75,14 +75,19 @@
 	@Before
 	public void uploadAValidAndAMalformedFile() throws Exception {
 		// mkdirs creates the whole path, because a fresh user has no upload directory yet.
-		File dir = new File(FileManagementServiceImpl.getUploadDirAbsolutePath(user));
-		dir.mkdirs();
-		for (String name : new String[] { "exemple.wsdl", "broken.wsdl" }) {
-			// Resources are read from the test classpath under /wsdl/, and each stream is closed
-			// once it has been copied.
-			InputStream in = getClass().getResourceAsStream("/wsdl/" + name);
-			Files.copy(in, new File(dir, name).toPath());
-			in.close();
+		new File(FileManagementServiceImpl.getUploadDirAbsolutePath(user)).mkdirs();
+		upload("exemple.wsdl");
+		upload("broken.wsdl");
+	}
+
+	/**
+	 * Copies the test resource /wsdl/name into the user's upload directory. The stream is closed
+	 * even when the copy fails, and a missing resource fails the test by name.
+	 */
+	private void upload(String name) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/wsdl/" + name)) {
+			assertTrue("missing test resource /wsdl/" + name, in != null);
+			Files.copy(in, new File(FileManagementServiceImpl.getUploadDirAbsolutePath(user), name).toPath());
 		}
 	}
 
@@ -156,16 +161,19 @@
 	@Test
 	public void anOperationWhoseMessageHasNoPartsIsListedAndExported() throws Exception {
 		// A third description is added on top of the two copied in the setup.
-		Files.copy(getClass().getResourceAsStream("/wsdl/ping.wsdl"),
-				new File(FileManagementServiceImpl.getUploadDirAbsolutePath(user), "ping.wsdl").toPath());
+		upload("ping.wsdl");
 		OperationTO ping = null;
+		List<String> names = new ArrayList<String>();
 		// Picks the operation by description name. ping stays null when no description has that
 		// name.
 		for (WSDLInfo info : service.getWSDLInfo(user).getInfos()) {
+			names.add(info.getWsdlName());
 			if (info.getWsdlName().equals("http://ping.vendor.example/")) {
 				ping = info.getPortTypes().get(0).getOperations().get(0);
 			}
 		}
+		// The operation must be listed, otherwise the export below would run with a null mapping.
+		assertTrue(names.toString(), ping != null);
 		Map<String, WSDLMappingObject> mapping = new HashMap<String, WSDLMappingObject>();
 		// Only the start event is mapped, to the operation whose message has no parts.
 		mapping.put("quotationStart", ping);
